When account deletion is blocked by outstanding fees, the card lists the fees, but its only action is to close it. The user learns what is owed and then has to find the way to settle it alone.

Let a screen that can take the payment offer this from the card, next to the fees, with its own label and its own handler. Closing must stay available and look the same. The offer should not appear when there are no fees to pay. Existing calls must compile and render exactly as they do now.

AccountDeleteBlockedContent takes a modifier, the fee list in feeUIs and a single callback, onClose. The list goes to AdditionalFeeList, and directly after it comes a filledButtonByType whose onClick is onClose. The header comment says outright that closing is the only action the card offers. So a user whose account deletion is blocked sees the fees and can do nothing about them from here. The cause lies in the signature: a caller that knows how to start a payment has no parameter through which to say so.

The card should not learn how payment works. It keeps no state and already leaves the meaning of closing to the caller, so paying should follow the same rule. The caller supplies a label and a click handler, and the card only decides where to draw them. The label has to come from the caller because this file has no string resource that I know to exist for it, and a reference to an invented one would not compile. It also lets a screen word the action to suit what it really does, such as opening a payment page or retrying a charge.

Label and handler belong together, so I put them in one small class, AccountDeletePayAction, instead of adding two nullable parameters. With two separate parameters a caller could pass a handler without a label or the reverse, and the card would need a rule for each half-filled case. With one nullable value there are only two states: the action is offered or it is not.

The less obvious question is how to add the parameter without breaking calls. onClose is the last parameter, so some callers probably pass it as a trailing lambda. If payAction came after onClose with a default value, such a lambda would be matched against payAction and the call would stop compiling. If it came before onClose with a default, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function exactly as it is declared and add an overload in which payAction is required and sits before onClose. The old function forwards to the overload with payAction = null. Overload resolution stays unambiguous, because a call without payAction cannot match the new function.

For the look, I place the pay action as a material3 TextButton between the fee list and the close button. It then sits right under the fees it refers to, and the filled close button stays as it is. The alternative is to make paying the filled button and demote closing to a text button. That would change the appearance of closing depending on what the caller passes, and closing is supposed to look the same. Two filled buttons in a row would give the user no hint which one is which kind of action. The text button gets a small top padding of 8dp, spans the full width, and sets its text colour explicitly to CdgZigColor.color10, so that it does not depend on the default content colour of TextButton.

An empty fee list needs a decision. The present card still draws its title, description and button when feeUIs is empty, and that stays. Offering to pay when nothing is listed would be misleading, though, so the text button is drawn only when payAction is not null and feeUIs is not empty. The handler is called directly, with no confirmation and no automatic close. Whether the card goes away once payment starts is for the caller to decide, just as it is with onClose.

Two inputs show the difference. Take a list of two fees and an action labelled "Pay now". Today there is no way to pass that action, so the card goes from the two fees straight to the close button. With the overload, the text button reading "Pay now" appears between them, and tapping it runs the handler once and leaves onClose alone. Now take the same action with an empty feeUIs: the condition is false, no pay button is drawn, and the card matches what the three-parameter call renders for an empty list.

Two comments need attention as well. The header's claim that closing is the only action becomes false, so it has to mention the optional payment action. The comment above the filled button speaks of "the button", which is ambiguous once there can be two, so it should name the close button.

A Compose UI test should pin down four things. The three-parameter call shows no pay button. The overload with fees shows the supplied label, and a tap reaches only the pay handler. The overload with an empty list hides the label even though an action is passed. Finally, in each of these cases the close button is present and calls onClose. It is also worth compiling one call with a trailing lambda and one with positional arguments, since keeping both valid is the whole reason for the overload.

@@ -2,7 +2,8 @@
  * Renders the card shown when account deletion is blocked by outstanding fees. The card holds a
  * title, an explanatory line, the fee items passed in and a full-width close button. The
  * composable keeps no state of its own. The caller supplies the fees and decides through onClose
- * what closing does, which is the only action the card offers.
+ * what closing does. A caller that can settle the fees may also pass an action for that, which the
+ * card offers between the fee items and the close button.
  */
 package com.obsatix.comfort.accountdeletion.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,15 @@
 import com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.BookingFeeItemUIData as AdditionalFeeUI
 
 /**
+ * The payment step a caller offers for the outstanding fees. The label is shown as it is, so it
+ * must already be localised; onClick decides what paying does and whether the card stays open.
+ */
+data class AccountDeletePayAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The title, description and button render whatever feeUIs holds, even when the list is empty; the
  * list goes unchanged to AdditionalFeeList.
  */
@@ -34,6 +45,28 @@
 fun AccountDeleteBlockedContent(
     modifier: Modifier = Modifier,
     feeUIs: List<AdditionalFeeUI>,
+    onClose: () -> Unit
+) {
+    AccountDeleteBlockedContent(
+        modifier = modifier,
+        feeUIs = feeUIs,
+        payAction = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * Renders the same card and additionally offers payAction below the fee list. The action is left
+ * out when it is null or when feeUIs is empty, because there is nothing to pay then.
+ *
+ * This is an overload and not a default parameter, so that calls passing onClose by position or as
+ * a trailing lambda both stay valid.
+ */
+@Composable
+fun AccountDeleteBlockedContent(
+    modifier: Modifier = Modifier,
+    feeUIs: List<AdditionalFeeUI>,
+    payAction: AccountDeletePayAction?,
     onClose: () -> Unit
 ) {
     // The background is applied before the padding, so the 16dp rounded fill also covers the 24dp
@@ -66,7 +99,23 @@
             ),
             fees = feeUIs
         )
-        // The button fills the card's width and calls onClose directly, with no confirmation step.
+        // A text button keeps the payment next to the fees and leaves the close button's look alone.
+        if (payAction != null && feeUIs.isNotEmpty()) {
+            TextButton(
+                onClick = payAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                Text(
+                    payAction.label,
+                    color = CdgZigColor.color10,
+                    style = CdgZigTextStyle.subtitleLarge
+                )
+            }
+        }
+        // The close button fills the card's width and calls onClose directly, with no confirmation
+        // step.
         filledButtonByType(
             onClick = onClose,
             modifier = Modifier
